The work-spec query function can only find work through its unique name: any nonzero kind looks up `workname`. Code that tracks work by tag has no way to get the same full result (state, output, constraints, timing, tags and data) and would need a second copy of this long query and row mapping. I want the function to also answer "all work carrying this tag", with exactly the same result shape and row handling as the name lookup. Existing name lookups must behave exactly as they do today. Callers should have a clear way to build a tag query.

Today `invoke` has two branches. Kind 0 forwards a throwable to `TaskRunner.Request.handleFailure`. Every other kind casts `first` to a string and binds it to the one parameter of a fixed statement. That statement selects twenty-three workspec columns `WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)`. The rest of the branch does not depend on how the ids were chosen. It registers each id in two maps, lets `workSpecDao.b` and `workSpecDao.a` fill them, and rereads the rows by column index. So the only thing tied to names is the subquery inside one string literal.

That is why a tag lookup is missing rather than hard. The column list, the index-based reads and the two-pass structure would all serve a tag query unchanged. Only the inner `SELECT work_spec_id FROM ...` differs. The branch already carries the tag map per spec, and `workSpecDao.b` probably fills it from the worktag table. So the schema the new lookup needs is most likely already in use next to this code. That still has to be checked against the DAO, but a `worktag` table with `tag` and `work_spec_id` columns is what the tag list implies.

One option is to copy the whole default branch into a new case with a different literal. I reject that. The comment already warns that each read index must match its position in the SELECT list, and two copies of a twenty-three column list would drift apart. Instead I split the literal into a shared prefix, the column list ending in `WHERE id IN `, and two short subquery strings, one for `workname` and one for `worktag`. The branch picks one of the two and concatenates it with the prefix. For the name case the concatenated text is character for character the same SQL as today, so the name lookup gets the same statement and the same rows.

To select the new behaviour I give kind 2 the meaning "tag lookup", as a public constant so callers do not pass a bare number. I also add a static factory that builds the function for a tag and a `workSpecDao`. Kind 0 keeps its meaning. Any other nonzero kind, including 1, keeps the name lookup, because the branch tests only `kind == KIND_TAG` before falling back to the name subquery. The local that holds `first` becomes `key`, since it is now a name or a tag. It is still bound once with `bindText(1, ...)` before the first pass.

The comments need mending along with the code. The header says any kind other than 0 queries through workname, which becomes false for kind 2. The index comment refers to "this SELECT list" on a line that will no longer hold the list, so I move that explanation next to the shared prefix and point the read site at it. The reset comment says "the name bound earlier stays bound", which should now say the key.

Take an example. Say the function is built as kind 1 with first `"sync"` and a DAO, and the connection has one spec named "sync". Today it prepares the workname statement, binds "sync", and returns a one-element list. Afterwards the prepared text is the prefix plus `(SELECT work_spec_id FROM workname WHERE name=?)`, which is the same string. It binds "sync" and returns the same one-element list with the same tags and data.

Now build it as kind 2 with first `"reports"`. Suppose three specs carry the tag "reports" and none is named "reports". Today kind 2 counts as "any other kind". It binds "reports" to `name=?` and returns an empty list. Afterwards it prepares the prefix plus `(SELECT work_spec_id FROM worktag WHERE tag=?)` and returns three results. Each has its constraints, its full tag list (which contains "reports" among any others) and its data, in the statement's row order.

Edge cases mostly fall out of the `IN` form. A spec that carries the tag once appears once. Even if the worktag table allowed a duplicate pair, the `IN` subquery would not duplicate workspec rows, so the maps and the result list stay one entry per spec. A tag with no specs gives an empty first pass. The DAO calls then receive empty maps, which is the same path an unknown name takes today, and the result is an empty list. The statement is still closed in the `finally` block on every path. The one compatibility risk is a caller that passes 2 today and means a name lookup. Nothing in the program is known to construct this function that way, but any caller that passes literal kinds should be checked before relying on it.

A test should pin down several things. The name kind must keep returning exactly the specs linked through workname. A kind of 1 or 3 must still do the name lookup. Kind 2 must return the specs linked through worktag and not those whose name merely equals the tag. Finally, a spec with several tags must appear once with all of its tags, and a tag with no work must yield an empty list without error.

@@ -1,9 +1,10 @@
 /*
- * One-argument function that does one of two things according to kind. Kind 0 forwards a throwable
- * to TaskRunner.Request.handleFailure with the stored runner and request. Any other kind queries
- * every work spec linked to a name through workname on the given connection. It first collects the
- * matching ids into empty tag and data maps, lets the DAO fill those maps, then rereads the rows
- * and builds one result per spec with its constraints, tags and data.
+ * One-argument function that does one of three things according to kind. Kind 0 forwards a
+ * throwable to TaskRunner.Request.handleFailure with the stored runner and request. Kind 2
+ * (KIND_TAG) queries every work spec linked to a tag through worktag, and any other kind queries
+ * every work spec linked to a name through workname, on the given connection. Both lookups first
+ * collect the matching ids into empty tag and data maps, let the DAO fill those maps, then reread
+ * the rows and build one result per spec with its constraints, tags and data.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
     public final Object first;
     public final Object second;
 
+    /** Kind that looks work specs up by tag through worktag instead of by name. */
+    public static final int KIND_TAG = 2;
+
+    // Columns are read by index in invoke, so each index there must match its position in this
+    // SELECT list; e.g. index 14 is initial_delay and 22 is stop_reason. One of the two id
+    // subqueries below is appended to it.
+    private static final String SELECT_WORK_SPECS = "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN ";
+    private static final String BY_NAME = "(SELECT work_spec_id FROM workname WHERE name=?)";
+    private static final String BY_TAG = "(SELECT work_spec_id FROM worktag WHERE tag=?)";
+
+    /** Builds a query for every work spec carrying the given tag. */
+    public static WorkSpecQueryFunction forTag(String tag, androidx.work.impl.model.c workSpecDao) {
+        return new WorkSpecQueryFunction(KIND_TAG, tag, workSpecDao);
+    }
+
     public WorkSpecQueryFunction(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -39,15 +55,17 @@
                 // Here p1 is the throwable; first and second are the runner and request.
                 return TaskRunner.Request.handleFailure((TaskRunner) first, (TaskRunner.Request) second, (Throwable) p1);
             default:
-                String name = (String) first;
+                // Here first is a tag for KIND_TAG and a name for every other kind.
+                String key = (String) first;
                 androidx.work.impl.model.c workSpecDao = (androidx.work.impl.model.c) second;
                 SQLiteConnection connection = (SQLiteConnection) p1;
-                // Columns are read by index, so each index below must match its position in this
-                // SELECT list; e.g. index 14 is initial_delay and 22 is stop_reason.
-                SQLiteStatement statement = connection.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
+                String idLookup = kind == KIND_TAG ? BY_TAG : BY_NAME;
+                // Columns are read by index, so each index below must match its position in the
+                // SELECT_WORK_SPECS list; the id lookup only changes which rows are returned.
+                SQLiteStatement statement = connection.prepare(SELECT_WORK_SPECS + idLookup);
                 ArrayList result;
                 try {
-                    statement.bindText(1, name);
+                    statement.bindText(1, key);
                     CompactMap<String, List<String>> tagsById = new CompactMap<>();
                     CompactMap<String, List<androidx.work.a>> dataById = new CompactMap<>();
                     // The first pass only registers each matching id with an empty list, so the
@@ -64,7 +82,7 @@
                         }
                     }
                     // reset rewinds the statement so the second loop walks the same rows; the name
-                    // bound earlier stays bound.
+                    // or tag bound earlier stays bound.
                     statement.reset();
                     workSpecDao.b(connection, tagsById);
                     workSpecDao.a(connection, dataById);
